The library playlist list always drops the Liked videos (LL) and Watch later (WL) entries. Some screens want to show them alongside the user's own playlists. Add an opt-in way to keep these entries. Existing callers should still get today's filtered list by default.

Today collectStreamsFrom filters LL and WL in two of its entry shapes. A gridPlaylistRenderer entry is committed only when its playlistId is neither "LL" nor "WL". A richItemRenderer lockup of type LOCKUP_CONTENT_TYPE_PLAYLIST is committed only when its contentId is neither "WL" nor "LL". The exclusion is hard-coded, so a caller has no way to list these two playlists through this extractor, even though the reply already contains them.

I want to keep the existing two-argument constructor exactly as it is for callers and add a three-argument one that takes a boolean. The flag goes into a final field, and the two-argument constructor delegates with false. I could make the excluded IDs a configurable set instead. But the comment and the code only ever treat these two IDs as special, so a single on/off option matches what the file actually does. It also keeps the change small. In each filter, the flag is checked first with a short-circuiting OR. When the flag is false, the original equals calls run exactly as before, including their behaviour on a missing ID. When it is true, those calls are skipped entirely.

Some entries are left alone. The bare lockupViewModel branch never filtered LL or WL, so the flag does not touch it. A gridPlaylistRenderer entry that is filtered out still falls through to the later else-if checks, just as it does now. Continuation pages are served by a freshly constructed extractor. The info class builds both the first-page and the continuation extractors with the two-argument constructor, so it keeps the default. A caller that wants the option must pass it on both paths. Tests should pin down that the default constructor still skips a richItemRenderer lockup with contentId "WL". They should also check that the flagged constructor commits it.

Take a batch holding a gridPlaylistRenderer with playlistId "LL" and one with "PLabc". Under the present lines only "PLabc" is committed. Under the new lines with the flag false, the result is the same. With the flag true, both are committed, in array order. A richItemRenderer playlist lockup with contentId "WL" is skipped today. It is likewise kept only when the flag is true.

@@ -46,8 +46,20 @@
      */
     private JsonObject browseResponse;
 
+    /**
+     * When true, the Liked videos (LL) and Watch later (WL) entries are kept in the list instead
+     * of being skipped.
+     */
+    private final boolean includeSystemPlaylists;
+
     public LibraryPlaylistExtractor(final StreamingService service, final ListLinkHandler linkHandler) {
+        this(service, linkHandler, false);
+    }
+
+    public LibraryPlaylistExtractor(final StreamingService service, final ListLinkHandler linkHandler,
+                                    final boolean includeSystemPlaylists) {
         super(service, linkHandler);
+        this.includeSystemPlaylists = includeSystemPlaylists;
     }
 
     @Override
@@ -174,10 +186,12 @@
             // Each entry is cast directly, so every element of the array is expected to be a JSON
             // object.
             final JsonObject playlistObject = (JsonObject) item;
-            // Liked videos (LL) and Watch later (WL) are not listed as playlists
+            // Liked videos (LL) and Watch later (WL) are not listed as playlists unless
+            // includeSystemPlaylists is set
             if (playlistObject.has("gridPlaylistRenderer")
-                    && !playlistObject.getObject("gridPlaylistRenderer").getString("playlistId").equals("LL")
-                    && !playlistObject.getObject("gridPlaylistRenderer").getString("playlistId").equals("WL")) {
+                    && (includeSystemPlaylists
+                    || (!playlistObject.getObject("gridPlaylistRenderer").getString("playlistId").equals("LL")
+                    && !playlistObject.getObject("gridPlaylistRenderer").getString("playlistId").equals("WL")))) {
                 collector.commit(new LibraryPlaylistInfoItemExtractor(playlistObject.getObject("gridPlaylistRenderer")));
             } else if(playlistObject.has("richItemRenderer")){
                  final JsonObject lockupViewModel = playlistObject
@@ -185,8 +199,9 @@
                         .getObject("content")
                         .getObject("lockupViewModel");
                  if("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(lockupViewModel.getString("contentType"))
-                    && !lockupViewModel.getString("contentId").equals("WL")
-                    && !lockupViewModel.getString("contentId").equals("LL")) {
+                    && (includeSystemPlaylists
+                    || (!lockupViewModel.getString("contentId").equals("WL")
+                    && !lockupViewModel.getString("contentId").equals("LL")))) {
                     collector.commit(new YoutubeMixOrPlaylistLockupInfoItemExtractor(lockupViewModel));
                  }
             } else if(playlistObject.has("lockupViewModel")){
